The POH flow can already register members, earn order points and earn redemption points, and it gets a result back each time. Spending points and reversing an exchange still return nothing. POH callers need those two operations to return a result as well.

In this interface, each point operation on the POH path has its own method that returns a String. These are `getIntegraForOrderByPOH`, `saveMemberInfoPoh` and `getIntegraForRedemptionsPoh`, and each has a counterpart method that does the same job. Two operations are missing from that pattern. `useIntegra(OcContractDomain)` and `withdrawalExchange(Map)` are both declared `void`. A POH caller that spends points for a contract, or reverses an exchange, gets no answer back. All it can rely on is whether an `ApiException` is thrown.

I could change the return types of `useIntegra` and `withdrawalExchange` to String. I won't do that. They are published through `@ApiMethod` under fixed codes, and changing their signatures would change what existing ESB consumers of `cmc.dmsMember.useIntegra` and `cmc.dmsMember.withdrawalExchange` receive. The file already solves this problem with separate POH methods, so I follow that. I add `useIntegraPoh(OcContractDomain)` under the code `cmc.dmsMember.useIntegraPoh`, and `withdrawalExchangePoh(Map)` under `cmc.dmsMember.withdrawalExchangePoh`. Both return String and both throw `ApiException`. I place each one directly below its void counterpart so the pairs stay together.

The `paramStr` values need care. Two of the existing POH methods, `getIntegraForOrderByPOH` and `getIntegraForRedemptionsPoh`, declare `paramStr = "map"` even though they take an `ocContractDomain`. I don't copy that. The new methods use `paramStr = "ocContractDomain"` and `paramStr = "map"`, matching their real parameter names, because the ESB probably binds incoming parameters by those names. I leave the existing annotations unchanged, since callers may depend on them as they are. The implementing class of `MemberService` will probably need these two methods added before it compiles. That still has to be checked.

Examples: today, `useIntegra(contract)` deducts points and returns nothing, and that stays true. With this change, `useIntegraPoh(contract)` performs the same deduction and returns the service's response as a String. Likewise, `withdrawalExchange(map)` stays void, while `withdrawalExchangePoh(map)` returns a String. A test should check that both new codes are registered and that each returns a non-null String for a valid input.

@@ -75,11 +75,27 @@
     void useIntegra(OcContractDomain ocContractDomain) throws ApiException;
 
     /**
+     * 使用积分-poh
+     *
+     * @return
+     */
+    @ApiMethod(code = "cmc.dmsMember.useIntegraPoh", name = "使用积分-poh", paramStr = "ocContractDomain", description = "")
+    String useIntegraPoh(OcContractDomain ocContractDomain) throws ApiException;
+
+    /**
      * 获得的积分
      *
      */
     @ApiMethod(code = "cmc.dmsMember.withdrawalExchange", name = "获得的积分", paramStr = "map", description = "")
     void withdrawalExchange(Map<String, Object> map) throws ApiException;
+
+    /**
+     * 撤销兑换-poh
+     *
+     * @return
+     */
+    @ApiMethod(code = "cmc.dmsMember.withdrawalExchangePoh", name = "撤销兑换-poh", paramStr = "map", description = "")
+    String withdrawalExchangePoh(Map<String, Object> map) throws ApiException;
 
     /**
      * 查询订单交易记录
